The interaction-tracking branches of `SwitchingCollector` repeat themselves. The branch that rebuilds the flag mask names `NoOpMarker`, `DragEnd` and `HoldStart` once to decide what to store, and again to decide which bit each one contributes. These two lists can drift apart, leaving a state that is stored but never counted, or counted but never stored. The hold counter also spells out the same decrement separately for `HoldRelease` and `FocusLost`. Make these branches shorter, with one place that decides which start states count and what they contribute. Emitted results must stay exactly as they are.

The mask branch makes the same classification twice. First it checks whether `state` is a `NoOpMarker`, `DragEnd` or `HoldStart` and, if so, adds it to `states`. Then it walks the stored items and tests each against the same three types to pick 2, 1 or 4. Nothing ties the two lists together. If someone adds a fourth start type to the first condition only, it sits in `states` and contributes nothing to `result`. If they add it to the second chain only, it is never stored, so its bit is never set.

The fact that both places need is which bit a state contributes, so I want a small private function, `maskBit`, that returns 2, 1 or 4 for the three start types and 0 for everything else. The rebuild loop can then OR in `maskBit(arr[ix] as Observable)`, and the storing decision becomes `maskBit(state) != 0`. ORing in 0 leaves `result` alone, which matches today's chain when none of its conditions hold. A state is then stored exactly when it has a bit, so the two decisions cannot disagree.

I considered a separate boolean helper for the start types, leaving the bit chain in the loop. That would shorten the condition but still leave two lists to keep in step, so it misses the real problem. I also considered updating the mask incrementally as states come and go. That is riskier, because two stored holds share the bit 4 and releasing one of them must not clear it. Rebuilding from the list handles that naturally, so I keep it.

The release types do not fit into `maskBit`. Each one reaches its start through its own property: `state.state` for `MarkerRelease` and `HoldRelease`, `state.delegate` for `DragEndRelease`, and `state.start` for `FocusLost`. I keep those four removals explicit and put them, together with the add, in a `when` without a subject, where each case takes one line. A function returning the start to remove would need a common return type for those properties, and the saving would not justify that. The type checks stay in the same order, both there and inside `maskBit`, so even a value matching several types would be treated as it is now.

The counter branch has a simpler repetition. `HoldRelease` and `FocusLost` both run `promises.element--`, so they can share one condition, while `HoldStart` still increments. I leave the counter unclamped: a release arriving at 0 takes it to -1 today, and it must keep doing so, because a clamp would change what the next `HoldStart` produces. The comparison `promises.element > 0` and the update of `bar.r` need no attention.

Take a mask collector with an empty list that receives a `DragEnd` and then a `HoldStart`. Under the present lines both are added, the loop ORs 1 and 4, and `holder.flow.intValue` becomes 5. Under the new lines `maskBit` gives 1 and 4, both are nonzero, so both are added, and the loop again yields 5. If a `HoldRelease` for that hold follows, its `maskBit` is 0, the `when` reaches the removal case, and the rebuilt mask is 1 either way. For the counter, a `FocusLost` arriving at 1 gives 0 and `shouldShow` is false, before and after.

An `Observable` of some other type gets 0 from `maskBit`, matches no removal case and falls through to the rebuild, just as it passes the present chain without effect. The `as Observable` cast on each stored element stays in the loop, so an element of the wrong type still throws there. The comments above both branches remain accurate, and since `maskBit` is private, nothing outside the class has to change.

A test should pin the mask after each single start type (2, 1 and 4), after a mix such as the 5 above, and after each of the four releases. It should also hold two `HoldStart` states and release one, expecting 4 to remain, and emit an unrelated type, expecting the mask to be unchanged. For the counter, it should check that `HoldRelease` and `FocusLost` each lower the count by exactly one.

@@ -54,16 +54,12 @@
 
                 // Start states are added, and each release type removes the start it refers to.
                 // Other types still trigger the recount.
-                if (state is NoOpMarker || state is DragEnd || state is HoldStart) {
-                    states.add(state)
-                } else if (state is MarkerRelease) {
-                    states.remove(state.state)
-                } else if (state is DragEndRelease) {
-                    states.remove(state.delegate)
-                } else if (state is HoldRelease) {
-                    states.remove(state.state)
-                } else if (state is FocusLost) {
-                    states.remove(state.start)
+                when {
+                    maskBit(state) != 0 -> states.add(state)
+                    state is MarkerRelease -> states.remove(state.state)
+                    state is DragEndRelease -> states.remove(state.delegate)
+                    state is HoldRelease -> states.remove(state.state)
+                    state is FocusLost -> states.remove(state.start)
                 }
 
                 // Rebuilds the mask from scratch. For example, one DragEnd plus one HoldStart
@@ -72,14 +68,7 @@
                 val count = states.size
                 var result = 0
                 for (ix in 0 until count) {
-                    val s = arr[ix] as Observable
-                    if (s is NoOpMarker) {
-                        result = result or 2
-                    } else if (s is DragEnd) {
-                        result = result or 1
-                    } else if (s is HoldStart) {
-                        result = result or 4
-                    }
+                    result = result or maskBit(arr[ix] as Observable)
                 }
                 holder.flow.intValue = result
             }
@@ -91,12 +80,9 @@
                 val promises = payload as Ref.IntRef
                 // The bar flag is true while holds outnumber releases. It is written and
                 // invalidated only on change.
-                if (event is HoldStart) {
-                    promises.element++
-                } else if (event is HoldRelease) {
-                    promises.element--
-                } else if (event is FocusLost) {
-                    promises.element--
+                when {
+                    event is HoldStart -> promises.element++
+                    event is HoldRelease || event is FocusLost -> promises.element--
                 }
                 val shouldShow = promises.element > 0
                 val bar = target as androidx.compose.material3.c0
@@ -112,4 +98,13 @@
             }
         }
     }
+
+    // The mask bit a start state contributes in kind 3. Zero means the state is not a start
+    // and is never stored.
+    private fun maskBit(state: Observable): Int = when (state) {
+        is NoOpMarker -> 2
+        is DragEnd -> 1
+        is HoldStart -> 4
+        else -> 0
+    }
 }
